The showcase macro declares a default button label of "View", but it is never used. The button text is only added to the template context when the user typed a non-blank value. Inside that guard, the fallback to the default can never apply. So a showcase with a button link and no button text, or only whitespace as text, reaches the template with a link but no label. The likely result is an empty or unlabelled button. Whenever a valid button link is given and the text is blank, the button should be labelled "View". All other parameter handling should stay as it is.

Today `executeVerified` fills the Velocity context one parameter at a time, and each guard has the same shape: `StringUtils.isNotBlank(params.get(...))`. The button text line follows the pattern too. It checks `isNotBlank` on the raw `button-text` value, and only then puts `StringUtils.defaultIfBlank(params.get(PARAM_BUTTON_TEXT).trim(), DEFAULT_BUTTON_TEXT)`. The outer guard has already proved the value is not blank. Trimming a not-blank string cannot make it blank, so `defaultIfBlank` always returns the trimmed text. `DEFAULT_BUTTON_TEXT` is therefore dead in practice, even though the line was clearly written to use it.

The effect shows up with the most common input. Take `title` "T", `image` "/img.png" and `button-link` "/display/X" with no `button-text`. Today the context gets `title`, `image` and the resolved `button-link`, and no `button-text` key at all. If the text is " " (spaces only), the result is the same. The template then has a link with nothing to label it. Probably it renders an empty button, or it needs its own fallback that duplicates the constant declared here. After the fix, both inputs give `button-text` equal to "View" next to the resolved link.

The default only makes sense when there is a button to label, and there is a button only when the link resolves. So the decision depends on the link, not on the text alone. That is why I do not just drop the `isNotBlank` guard on the text line. Doing that would put "View" into every showcase's context, including ones with no link. It would also change what the template sees for macros that never asked for a button. The template may test for the presence of `button-text` on its own, so that wider change is not something I want.

The change is therefore to handle the button as one unit. The link and the text depend on each other, so I move both into a private helper, `putButton`, which `executeVerified` calls in place of the two current statements. The helper trims the text once with `StringUtils.trimToNull`, which is in commons-lang3 and already on the class path through `StringUtils`. Then it branches on the link. If the link is not blank, it is resolved exactly as today: the untrimmed raw parameter goes to `linkAssistant.resolveURL`, an empty Optional throws `MacroExecutionException` with the same message, and the resolved URL is trimmed and stored. Only after a successful resolution does the text go in, as `defaultIfBlank(buttonText, DEFAULT_BUTTON_TEXT)`.

When there is no link, the helper keeps today's behaviour for the text. A non-blank text is stored trimmed, and a blank one is left out. So " Go " with no link still gives `button-text` "Go", and "" still gives nothing. Whatever the template does with a label that has no link stays as it is.

I also considered a smaller version that keeps everything inline: one extra `else if` after the link block that puts the default. That also works, but the text would then be read and trimmed in two places, with the link state carried through a local variable. It would also leave the misleading `defaultIfBlank`-behind-`isNotBlank` line in place. A helper that owns both button parameters says plainly that they form a pair. It also gives the rule one documented home.

Order matters, and it stays the same. Before, the link was resolved and could throw before the text was looked at. Now the text is trimmed first, but trimming has no side effects, and the throw still happens before anything button-related is put into the context. The puts happen in the same sequence as before: link, then text. A bad link such as "Some Page" still fails with "Please insert a valid URL with correct protocols.", and the exception type does not change. The helper declares `throws MacroExecutionException` so it still propagates out of `executeVerified`.

Several comments become false or incomplete and have to be mended. The header comment says the context receives "only those parameters that are not blank". That is no longer true for the button text when a link is present, so it needs a sentence about the default label. The inline comment under the title line says each blank parameter is left out of the context rather than stored empty. That is still true for title, description and image, and it stays true in the sense that no blank parameter is ever stored empty. But the button text can now be present when the user left it blank, so the comment should name the exception. The note about the raw link being passed untrimmed moves into the helper, still accurate. I also want a short comment on `DEFAULT_BUTTON_TEXT` saying when it applies, since the constant is now actually used.

The other parameters need no work. Title, description and image keep their one-line guards. The mobile flag is computed the same way. The render call at the end is untouched. The public constants, the constructor signature and `executeVerified`'s signature do not change. The existing test that constructs the macro with a `DefaultLinkAssistant` and calls `executeVerified` still compiles. Its first call now sees "View" in the context, which is the difference asked for, and its second call still throws for "Some Page".

A test should pin down several cases. First, a valid link with no `button-text` key gives "View" in the rendered output, or in the context if the test captures it. Second, a valid link with whitespace-only text gives "View" as well. Third, a valid link with " Go " gives "Go", so the default never overrides a real label. Fourth, no link with " Go " still gives "Go". Fifth, neither parameter leaves both keys absent. The invalid-link case should assert the same exception and message as before, and that no "View" label appears in any partial output, since the throw now happens before the text is stored.

There is one edge I leave alone deliberately. If `resolveURL` returns a URL that is all whitespace, the trimmed link is stored as an empty string, and under the new rule the button gets "View". That case was already odd before: an empty link was stored then as well. Whether an empty resolved link should count as invalid is a separate question about `LinkAssistant`'s contract, which probably already guarantees a non-empty value. It is not part of fixing the unreachable default.

@@ -4,7 +4,8 @@
  * DefaultVelocityContext. It then gains a flag saying whether the conversion targets a mobile
  * device, and receives, trimmed, only those parameters that are not blank. The button link is
  * first resolved through LinkAssistant, and a link it cannot resolve stops the macro with an error
- * instead of rendering.
+ * instead of rendering. A resolved button link always comes with a label: when the button text is
+ * blank, the default label is used instead.
  */
 package net.customware.confluence.plugin.composition.macro;
 
@@ -41,6 +42,9 @@
     public static final String PARAM_BUTTON_LINK = "button-link";
     public static final String PARAM_BUTTON_TEXT = "button-text";
 
+    /**
+     * Label used for the button when a button link resolves but no button text was given.
+     */
     private static final String DEFAULT_BUTTON_TEXT = "View";
     private static final String VELOCITY_TEMPLATE_RESOURCE = "net/customware/confluence/plugin/composition/vm/showcase.vm";
 
@@ -80,9 +84,27 @@
         // Parameters
         if (StringUtils.isNotBlank(params.get(PARAM_TITLE))) context.put(PARAM_TITLE, params.get(PARAM_TITLE).trim());
         // Like the title above, each blank parameter is left out of the context rather than stored
-        // empty, so the template can test for its absence.
+        // empty, so the template can test for its absence. The one exception is the button text,
+        // which falls back to the default label when a button link resolves.
         if (StringUtils.isNotBlank(params.get(PARAM_DESC))) context.put(PARAM_DESC, params.get(PARAM_DESC).trim());
         if (StringUtils.isNotBlank(params.get(PARAM_IMAGE))) context.put(PARAM_IMAGE, params.get(PARAM_IMAGE).trim());
+
+        // Button
+        putButton(params, context);
+
+        // Render
+        return velocityHelperService.getRenderedTemplate(VELOCITY_TEMPLATE_RESOURCE, context);
+    }
+
+    /**
+     * Puts the button parameters into the context. A resolved link always comes with a label: when
+     * the button text is blank, {@link #DEFAULT_BUTTON_TEXT} is used instead. Without a link, a
+     * non-blank button text is still passed on trimmed, and a blank one is left out.
+     *
+     * @throws MacroExecutionException if a non-blank button link cannot be resolved
+     */
+    private void putButton(Map<String, String> params, Map<String, Object> context) throws MacroExecutionException {
+        final String buttonText = StringUtils.trimToNull(params.get(PARAM_BUTTON_TEXT));
         if (StringUtils.isNotBlank(params.get(PARAM_BUTTON_LINK))) {
             // resolveURL returns an empty Optional for a link it cannot resolve. The raw parameter
             // is passed untrimmed, and only the resolved URL is trimmed.
@@ -91,11 +113,10 @@
                 throw new MacroExecutionException(INVALID_URL_ERROR_MESSAGE);
             }
             context.put(PARAM_BUTTON_LINK, linkUrl.get().trim());
+            context.put(PARAM_BUTTON_TEXT, StringUtils.defaultIfBlank(buttonText, DEFAULT_BUTTON_TEXT));
+        } else if (buttonText != null) {
+            context.put(PARAM_BUTTON_TEXT, buttonText);
         }
-        if (StringUtils.isNotBlank(params.get(PARAM_BUTTON_TEXT))) context.put(PARAM_BUTTON_TEXT, StringUtils.defaultIfBlank(params.get(PARAM_BUTTON_TEXT).trim(), DEFAULT_BUTTON_TEXT));
-
-        // Render
-        return velocityHelperService.getRenderedTemplate(VELOCITY_TEMPLATE_RESOURCE, context);
     }
 
     @Override
